The rename dialogs on the savings dashboard can work on the wrong name input. If the dashboard content is composed again with a different name-input state while the screen stays the same, the dialog shows text from the new state. Typing still changes the old state, and the handlers that receive the input still get the old one. The user's typing then seems to be ignored, and a stale name may be submitted. In both the saving and the deposit rename dialog, displayed text, typing and those handlers should always use the current name-input state.

The fault lies in how the rename callbacks are remembered. Five of them use `e`: the two that call `onRenameSavingsConfirm(e)` and `onRenameSavingsDismiss(e)`, the one that calls `onRenameDepositConfirm(e)`, and the two text callbacks that call `SavingsDashboardScreen.updateNameInput(e, text)`. None of them is recreated when `e` itself is replaced. The three handler callbacks are guarded only by `composer.changed(indexed)`, and the two text callbacks have no change check at all, so they are created when the slot is `Composer.Empty` and then kept.

The text shown in the dialog follows a different rule. Both `s4` in the saving branch and `s` in the deposit branch are read with `SavingsDashboardScreen.nameInput(e).currentText()` on every composition that reaches them, so they always come from the `e` of the current content instance. The reading side is therefore current, while the writing side can be old. Nothing fails loudly when the two diverge, which makes the problem easy to miss.

The capture itself deserves a closer look. `e` and `indexed` are members of `SavingsDashboardContent`, so a lambda such as `{ indexed.onRenameSavingsConfirm(e) }` captures the content instance rather than two separate values. A remembered lambda from an earlier instance keeps reading that instance's `e`. If a new instance arrives with the same screen and another state, the composer finds the old lambda in the slot and hands it back, because no check mentions the state.

Take a concrete case. The screen stays the same, and `e` is first a state A with the text "Vacation". The content is then recomposed at the same position with a state B holding "Trip". Under the present code the dialog shows "Trip". The user types "Trips", and the remembered text callback calls `updateNameInput` with A. B still holds "Trip", so the next composition shows "Trip" again, and the typed letter appears to be lost.

Confirming in that situation is worse than a display glitch. `composer.changed(indexed)` is false and the slot is not empty, so the old confirm lambda runs and passes A to `onRenameSavingsConfirm`. That handler probably reads the name out of the state it receives. The submitted name would then be "Trips" if the user has typed, or "Vacation" if they have not, while the dialog displays "Trip" in both cases. The deposit confirm callback has the same flaw.

With `e` as an additional key, the same sequence works out. On the composition that brings in B, `composer.changed(e)` returns true, so each of the five callbacks is created again from the current instance. Typing "Trips" writes to B, the next composition reads "Trips" from B, and confirming passes B to the handler. Text, typing and submission all refer to one state again, which is also what the existing comment above `s4` promises about edits showing up on the next composition.

Whether `e` can really be replaced while the screen stays the same depends on the code that constructs this content, and that still has to be checked. Probably the state is remembered by the caller and rarely changes. Even so, this class accepts the two values independently and reads the state afresh for the dialog text. Relying on the caller never to change one without the other is an unstated assumption, and the cost of removing it is one more comparison per callback.

The smallest approach would be to extend the three `changed` expressions and give the two text callbacks a check of their own. That leaves five copies of a rule that has to be identical in each of them, and a missing key in any one such copy is enough to cause this bug. I prefer one private helper, `rememberWithNameInput`, which opens the group, checks both keys, creates the callback if needed and closes the group. Each call site then only states its group key and its lambda.

Another option is to stop remembering these callbacks and build them on every composition. That would also be correct, but it would hand `RenameDialogs.renameDialog` a new function object each time, which probably prevents it from skipping work when nothing relevant has changed. Keeping the remembered values and keying them properly preserves stable instances in the ordinary case, where both the screen and the state are unchanged.

One detail in the key check matters. The two calls have to be joined with `or` and not with `||`, because `composer.changed` both compares and stores its argument in the current slot. With `||`, a changed screen would skip the second call, so a composition could read one slot fewer than the previous one, and `rememberedValue` would then look at the wrong position. The non-short-circuit form consumes the same slots on every pass, and I want a comment there so that nobody tidies it up later.

The text callbacks do not call anything on `indexed`, so strictly they need only `e` as a key. Using both keys for them is harmless: when only the screen changes, the replacement still writes to the same state. It also means that a remembered text lambda does not keep a content instance with an old screen alive, since the lambda captures the whole instance. One rule for all five callbacks is simpler than a second variant of the helper.

I make the helper `inline` and let it take a factory, so that the callback object is built only when the slot is empty or a key differs, as happens today. Each call site declares the type of its value, `() -> Unit` or `(String) -> Unit`, which fixes the type parameter and lets the unchecked cast live in a single place. The five integer group keys stay as they are, so the groups remain distinct for the composer.

Some comments need to follow the behaviour. The class documentation has to say that callbacks using `e` are also recreated when `e` changes. The remark that each callback is recreated only when the screen changes should be limited to the close-account callbacks, which do not use `e`. The two comments that describe the text callbacks as created once and kept have to go, since that describes the defect. The callbacks that do not take the name input keep their check on `indexed` alone.

A test should compose the content with a fixed screen and state A, recompose it at the same position with state B, then invoke the text callback and assert that B changes and A does not. It should also check that the savings confirm and dismiss handlers and the deposit confirm handler receive B, covering both account types. A second case should recompose with the same screen and the same state and assert that the callback instances are unchanged. `changed` probably compares with `equals`, so the test should use states that are not equal to each other.

@@ -22,7 +22,8 @@
 /**
  * indexed is the screen whose handlers every remembered callback calls and whose identity drives
  * their recreation; e is the name-input state read for the dialog text and passed to the
- * name-change handlers. The arity 3 given to Lambda matches the three parameters of Function3.
+ * name-change handlers, whose callbacks are recreated when e changes as well. The arity 3 given
+ * to Lambda matches the three parameters of Function3.
  */
 internal class SavingsDashboardContent(
     private val indexed: SavingsDashboardScreen,
@@ -171,6 +172,25 @@
         ) as SavingsDashboardViewModel
 
     /**
+     * Remembers a callback that uses e, in a group of its own. The callback is recreated when
+     * either the screen or the name-input state changes, so it always works on the same state
+     * that the dialog text is read from.
+     */
+    private inline fun <T> rememberWithNameInput(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        // Joined with or, not ||, because both calls must use their slot on every composition.
+        val changed = composer.changed(indexed) or composer.changed(e)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
+
+    /**
      * Function3 entry point; all work happens in render so it can also be called directly.
      */
     override operator fun invoke(p1: ContentScope, p2: Composer, p3: Int) {
@@ -275,7 +295,8 @@
                 val s3 = ResourceStrings.load(
                     ro.fenbeto.pay.R.string.savings_settings_close_account_dialog_deny_button, composer, 0
                 )
-                // Each callback is remembered and recreated only when the screen changes
+                // The close-account callbacks do not use e, so each is remembered and recreated
+                // only when the screen changes
                 composer.startReplaceableGroup(715470160)
                 // A different screen instance makes the composer report a change, which replaces
                 // the remembered lambda so it never calls handlers of an old screen.
@@ -333,32 +354,12 @@
                 // The dialog text is the current content of e, so edits made through the change
                 // callback show up on the next composition.
                 val s4 = SavingsDashboardScreen.nameInput(e).currentText()
-                composer.startReplaceableGroup(715472588)
-                val changed4 = composer.changed(indexed)
-                var remembered4 = composer.rememberedValue()
-                if (changed4 || remembered4 === Composer.Empty) {
-                    val created: () -> Unit = {
-                        indexed.onRenameSavingsConfirm(e)
-                    }
-                    composer.updateRememberedValue(created)
-                    remembered4 = created
-                }
-                @Suppress("UNCHECKED_CAST")
-                val anon4 = remembered4 as () -> Unit
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(715473169)
-                val changed5 = composer.changed(indexed)
-                var remembered5 = composer.rememberedValue()
-                if (changed5 || remembered5 === Composer.Empty) {
-                    val created: () -> Unit = {
-                        indexed.onRenameSavingsDismiss(e)
-                    }
-                    composer.updateRememberedValue(created)
-                    remembered5 = created
-                }
-                @Suppress("UNCHECKED_CAST")
-                val anon5 = remembered5 as () -> Unit
-                composer.endReplaceableGroup()
+                val anon4: () -> Unit = rememberWithNameInput(composer, 715472588) {
+                    { indexed.onRenameSavingsConfirm(e) }
+                }
+                val anon5: () -> Unit = rememberWithNameInput(composer, 715473169) {
+                    { indexed.onRenameSavingsDismiss(e) }
+                }
                 composer.startReplaceableGroup(715472426)
                 val changed6 = composer.changed(indexed)
                 var remembered6 = composer.rememberedValue()
@@ -372,20 +373,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val anon6 = remembered6 as () -> Unit
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(715473825)
-                var remembered7 = composer.rememberedValue()
-                // Unlike the other callbacks this one is not keyed on a change check, so it is
-                // created once per group position and keeps the e it captured first.
-                if (remembered7 === Composer.Empty) {
-                    val created: (String) -> Unit = { text: String ->
-                        SavingsDashboardScreen.updateNameInput(e, text)
-                    }
-                    composer.updateRememberedValue(created)
-                    remembered7 = created
-                }
-                @Suppress("UNCHECKED_CAST")
-                val anon7 = remembered7 as (String) -> Unit
-                composer.endReplaceableGroup()
+                val anon7: (String) -> Unit = rememberWithNameInput(composer, 715473825) {
+                    { text: String -> SavingsDashboardScreen.updateNameInput(e, text) }
+                }
                 // Unlike the confirmation dialog, this one takes string resource ids rather than
                 // loaded strings, and the trailing three ints are composer flags.
                 RenameDialogs.renameDialog(
@@ -417,19 +407,9 @@
                 val booleanValue = viewModel().depositRenameDialogVisible().currentValue() as Boolean
                 val inputType = InputType.Companion.defaultType()
                 val s = SavingsDashboardScreen.nameInput(e).currentText()
-                composer.startReplaceableGroup(715475169)
-                val changed1 = composer.changed(indexed)
-                var remembered1 = composer.rememberedValue()
-                if (changed1 || remembered1 === Composer.Empty) {
-                    val created: () -> Unit = {
-                        indexed.onRenameDepositConfirm(e)
-                    }
-                    composer.updateRememberedValue(created)
-                    remembered1 = created
-                }
-                @Suppress("UNCHECKED_CAST")
-                val anon1 = remembered1 as () -> Unit
-                composer.endReplaceableGroup()
+                val anon1: () -> Unit = rememberWithNameInput(composer, 715475169) {
+                    { indexed.onRenameDepositConfirm(e) }
+                }
                 composer.startReplaceableGroup(715475756)
                 val changed2 = composer.changed(indexed)
                 var remembered2 = composer.rememberedValue()
@@ -456,20 +436,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val anon3 = remembered3 as () -> Unit
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(715476342)
-                var remembered4 = composer.rememberedValue()
-                // As in the saving branch, this text callback is remembered once and never
-                // recreated.
-                if (remembered4 === Composer.Empty) {
-                    val created: (String) -> Unit = { text: String ->
-                        SavingsDashboardScreen.updateNameInput(e, text)
-                    }
-                    composer.updateRememberedValue(created)
-                    remembered4 = created
-                }
-                @Suppress("UNCHECKED_CAST")
-                val anon4 = remembered4 as (String) -> Unit
-                composer.endReplaceableGroup()
+                val anon4: (String) -> Unit = rememberWithNameInput(composer, 715476342) {
+                    { text: String -> SavingsDashboardScreen.updateNameInput(e, text) }
+                }
                 // The deposit rename dialog uses its own title and message resources but shares
                 // the confirm and cancel labels and the flags with the saving one.
                 RenameDialogs.renameDialog(
